Converting a flag bundle into a snapshot is all-or-nothing today. A single flag entry with no value set makes the conversion fail with a bare NullPointerException. An entry with an unrecognised value type makes it return null for the whole snapshot, so every other flag in the bundle, along with its token, source name, version and payload, is lost. One malformed entry should not cost the rest of the bundle. The conversion should copy every flag it can and leave out, with a report, the entries it cannot convert. The bundle's metadata should always be carried over.

The mode-2 branch of `apply` takes a `FlagBundle` and builds a `FlagSnapshot`. For each `FlagEntry` it creates a `FlagValue` builder and copies the name. It then looks at `entry.getValueCase()`. A value case of 0 hits `throw null`, which raises a NullPointerException out of `apply`. Any other case outside 1 to 5 hits the `default` arm, which calls `Logger2.report("No known flag type")` and returns null from `apply` itself. The surrounding comment says so openly: the flags already copied are dropped.

So both failure paths work at the level of the whole bundle, even though the problem lies in one entry. A snapshot is a list of independent flags plus some bundle-level fields. If one flag cannot be represented, nothing about the others, or about the token, source name, version and payload, becomes wrong. Throwing or returning null turns a local defect into a total loss.

The null return is the more dangerous of the two. A caller that treats the result as a snapshot and reads its token or flags fails later, far from the cause. The exception at least fails at the point of conversion, but it carries no message and no hint of which flag was at fault.

What I want is per-entry tolerance. Each entry is converted on its own. If the conversion gives nothing usable, the entry is reported and skipped, and the loop carries on. After the loop, the token, source name, version and optional payload are copied just as they are now.

To make "give nothing usable" clean, I am moving the per-entry conversion out of the switch in `apply` into a private static helper that takes a `FlagEntry` and returns a `FlagValue`, or null when the entry cannot be converted. Inside the helper, `return null` means "this entry only", and no longer means "the whole snapshot". That removes the main trap of the current shape, where a `return` inside the nested switch leaves `apply` entirely. The loop in `apply` shrinks to calling the helper, skipping a null result and adding the rest to the snapshot builder. The lines that call `copyOnWrite` and `addFlag` after the conversion stay as they are.

I considered keeping everything inline and replacing `throw null` and the `default` return with `continue`. Inside a `switch` nested in a `for`, `continue` does go to the next loop iteration, so it would work. But it leaves a long mode-2 case in which a `return` and a `continue` sit side by side with very different reach. That is exactly the kind of code that led to the current behaviour. A helper with a single nullable result is easier to read and easier to test alone. It also keeps the name, value-case and builder handling together in one place.

The helper keeps the existing mapping exactly. Value case 1 copies the long, 2 the boolean, 3 the double, 4 the string and 5 the bytes, through the same shift by one and the same setter calls on `FlagValue`. The comment about the shift moves with the switch unchanged. The unknown-type arm still reports the exact text "No known flag type", so anything matching on that report keeps working. Now it returns null from the helper only, and the comment there is rewritten to say the entry is left out rather than the whole snapshot. For value case 0 I replace `throw null` with a report of "Flag has no value", followed by returning null. The two causes stay distinguishable in reports without any new dependency, since `Logger2.report` is already called with a string literal in this file.

Take a bundle with three entries: "a" as a long 5, "b" with value case 0, and "c" as a string "x". Under the present lines the loop copies "a", reaches "b" and throws a NullPointerException, so the caller gets no snapshot at all. Under the new lines the snapshot holds "a" = 5 and "c" = "x", with the bundle's token, source name and version, plus the payload if `hasPayload()` is true. "Flag has no value" is reported once.

Now take a bundle whose second of two entries has value case 6. Today `valueCase - 1` is 5, which falls into `default`. "No known flag type" is reported and `apply` returns null. With the change the same message is reported, the entry is skipped, and the result is a snapshot with the first flag and all metadata.

A few edge cases need care. A null bundle is handled before the loop and still yields an empty snapshot; that check stays untouched. A bundle in which every entry is bad now yields a snapshot with no flags but full metadata, where today it either throws or returns null. I think that is right, because the metadata describes the fetch rather than any single flag. The order of the flags that survive matches their order in `bundle.getFlagList()`, since the loop still walks that list once and appends. A string or bytes flag whose value is empty is not a skip case: the value case is 4 or 5, so it is copied as before.

Callers will notice one change: mode 2 no longer returns null for an unknown flag type and no longer throws for an unset value. I found no code elsewhere in the program that refers to this class, so no known caller depends on the null result. Code reached through the shared `flagsMode` instance that checked for null will simply stop seeing it. That is a loosening, so it should not break anyone. The other modes, the shared instances, the `mode` field and the constructor are untouched.

The header comment at the top of the class describes mode 2 as copying a flag bundle into a snapshot. I am extending that sentence to say that entries with no value or an unknown type are skipped, so the class-level summary matches the new behaviour. The comments on the old `default` arm and on the value-case-0 check were the only other statements the change makes false, and both are rewritten inside the helper.

The helper is `private static` because it needs no instance state; the mode is only relevant for choosing the branch in `apply`. It is placed after `apply` so that the public entry point still reads first. Its Javadoc states the null contract, so a later reader does not mistake the null for an error.

A test should pin down several cases. A bundle mixing valid entries with one unset entry returns a snapshot containing the valid flags, in order, with the original token, source name and version. An unknown value case gives the same kind of partial snapshot and not null. A bundle with only bad entries still carries its metadata and its payload when `hasPayload()` is true. Each of the five supported value types round-trips to the matching `FlagValue` setter. A null bundle still gives an empty snapshot.

@@ -2,7 +2,9 @@
  * One function type whose mode selects one of four conversions, exposed as four shared instances.
  * Mode 0 looks up a value for the measurement package and caches it in a static field using
  * double-checked locking. Mode 1 always returns an empty string. Mode 2 copies a flag bundle into
- * a snapshot message. Any other mode turns one specific status error into an empty response
+ * a snapshot message, leaving out and reporting any flag that has no value or an unknown value
+ * type while still copying the other flags. Any other mode turns one specific status error into
+ * an empty response
  * stamped with the current time and rethrows all other errors.
  */
 package unnamed;
@@ -58,52 +60,12 @@
                     return (FlagSnapshot) snapshotBuilder.build();
                 }
                 for (FlagEntry entry : (Iterable<FlagEntry>) bundle.getFlagList()) {
-                    MessageBuilder valueBuilder = FlagValue.newBuilder();
-                    String name = entry.getName();
-                    valueBuilder.copyOnWrite();
-                    ((FlagValue) valueBuilder.instance).setName(name);
-                    int valueCase = entry.getValueCase();
-                    // Value case 0 means no value is set, and throw null raises a
-                    // NullPointerException.
-                    if (valueCase == 0) {
-                        throw null;
+                    FlagValue flagValue = toFlagValue(entry);
+                    // An entry that cannot be converted is left out; the flags before and after
+                    // it are still copied.
+                    if (flagValue == null) {
+                        continue;
                     }
-                    // Cases are shifted by one: value case 1 is long, 2 boolean, 3 double, 4
-                    // string and 5 bytes. For example, case 3 becomes index 2 and copies the
-                    // double.
-                    switch (valueCase - 1) {
-                        case 0:
-                            long longValue = entry.getLongValue();
-                            valueBuilder.copyOnWrite();
-                            ((FlagValue) valueBuilder.instance).setLongValue(longValue);
-                            break;
-                        case 1:
-                            boolean boolValue = entry.getBoolValue();
-                            valueBuilder.copyOnWrite();
-                            ((FlagValue) valueBuilder.instance).setBoolValue(boolValue);
-                            break;
-                        case 2:
-                            double doubleValue = entry.getDoubleValue();
-                            valueBuilder.copyOnWrite();
-                            ((FlagValue) valueBuilder.instance).setDoubleValue(doubleValue);
-                            break;
-                        case 3:
-                            String stringValue = entry.getStringValue();
-                            valueBuilder.copyOnWrite();
-                            ((FlagValue) valueBuilder.instance).setStringValue(stringValue);
-                            break;
-                        case 4:
-                            ByteData bytesValue = entry.getBytesValue();
-                            valueBuilder.copyOnWrite();
-                            ((FlagValue) valueBuilder.instance).setBytesValue(bytesValue);
-                            break;
-                        // An unknown value case reports and returns null for the whole snapshot,
-                        // dropping the flags already copied.
-                        default:
-                            Logger2.report("No known flag type");
-                            return null;
-                    }
-                    FlagValue flagValue = (FlagValue) valueBuilder.build();
                     snapshotBuilder.copyOnWrite();
                     ((FlagSnapshot) snapshotBuilder.instance).addFlag(flagValue);
                 }
@@ -142,4 +104,59 @@
                 return (FlagResponse) responseBuilder.build();
         }
     }
+
+    /**
+     * Converts one flag entry into a snapshot value. Returns null, after reporting, when the entry
+     * has no value set or carries a value type that is not known here; the caller skips such an
+     * entry and keeps converting the rest of the bundle.
+     */
+    private static FlagValue toFlagValue(FlagEntry entry) {
+        MessageBuilder valueBuilder = FlagValue.newBuilder();
+        String name = entry.getName();
+        valueBuilder.copyOnWrite();
+        ((FlagValue) valueBuilder.instance).setName(name);
+        int valueCase = entry.getValueCase();
+        // Value case 0 means no value is set; the entry is reported and left out instead of
+        // failing the whole conversion.
+        if (valueCase == 0) {
+            Logger2.report("Flag has no value");
+            return null;
+        }
+        // Cases are shifted by one: value case 1 is long, 2 boolean, 3 double, 4
+        // string and 5 bytes. For example, case 3 becomes index 2 and copies the
+        // double.
+        switch (valueCase - 1) {
+            case 0:
+                long longValue = entry.getLongValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setLongValue(longValue);
+                break;
+            case 1:
+                boolean boolValue = entry.getBoolValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setBoolValue(boolValue);
+                break;
+            case 2:
+                double doubleValue = entry.getDoubleValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setDoubleValue(doubleValue);
+                break;
+            case 3:
+                String stringValue = entry.getStringValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setStringValue(stringValue);
+                break;
+            case 4:
+                ByteData bytesValue = entry.getBytesValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setBytesValue(bytesValue);
+                break;
+            // An unknown value case is reported and only this entry is left out of the
+            // snapshot.
+            default:
+                Logger2.report("No known flag type");
+                return null;
+        }
+        return (FlagValue) valueBuilder.build();
+    }
 }
